Taking a photo leaves stray files and fails needlessly. Before the camera app opens, an empty IMG_….jpg is created in DCIM/Camera. If the user cancels the capture, or no camera app is installed, that empty file stays there for good. Gallery apps and file browsers then show it as a broken image. On a device that has no DCIM/Camera folder yet, capture fails outright with "Failed to Create Image File".

Wanted:
- A capture that produces nothing cleans up after itself.
- A missing camera folder no longer blocks taking a photo.
- When no camera app exists, the user is told so instead of seeing nothing happen.

Today the camera button, once Dexter reports all three permissions granted, calls File.createTempFile with the folder new File(DCIM, "Camera"). It stores "file:" plus the absolute path in cameraPath and builds cameraUri from the file. Then it fires IMAGE_CAPTURE through a chooser with request code 0. The file exists on disk, with zero bytes, before any camera app has run. Everything after that assumes the capture succeeds.

There are three places where that assumption breaks.

First, in onActivityResult any resultCode other than RESULT_OK returns at once. The comment there even says the temp file "stays unscanned". It also stays on disk, empty, in the user's public camera folder.

Second, when intent.resolveActivity finds no handler, the listener returns quietly. The empty file is already created at that point, and the user gets no feedback at all.

Third, createTempFile needs its directory to exist. The current comment admits that it throws IOException when the folder "can't hold a new file". A device whose DCIM has never had a Camera subfolder therefore always lands in the catch and shows "Failed to Create Image File", even though nothing is really wrong.

Take an example under the current lines. Say cameraPath is "file:/x/IMG_a.jpg" and the user presses back in the camera app. onActivityResult(0, RESULT_CANCELED, null) returns at the first check, and /x/IMG_a.jpg remains as a 0-byte file. Do that five times and there are five broken thumbnails in the gallery.

With the new lines, the same call sees requestCode 0 in the not-OK branch and runs a small cleanup. The cleanup parses cameraPath the same way the OK branch already does, so Uri.parse("file:/x/IMG_a.jpg").getPath() gives "/x/IMG_a.jpg". It finds a regular file of length 0, deletes it, and clears cameraPath and cameraUri.

I want the cleanup to delete only when the file is empty. Some camera apps write the image and then report a non-OK result, for instance when the user backs out of a review screen. Deleting a file that already holds image data would throw away a real photo the user took. So a non-empty file is kept, and only the bookkeeping is forgotten. Keying the decision on length() == 0 is cheap and needs no knowledge of which camera app ran.

The cleanup also returns early when cameraPath is null. Uri.parse would throw on null, and the helper is now called from more than one place. It also checks that getPath() is non-null before building a File.

For the missing folder, I pull file creation out of the listener into a private helper. The helper builds the DCIM/Camera File and calls mkdirs when isDirectory() is false. It throws an IOException carrying the folder path only if mkdirs also fails. Then it calls createTempFile with the same prefix format and ".jpg" suffix as today, and sets cameraPath in the same "file:" form.

Because the helper still throws IOException, the listener keeps its existing try/catch. The user still gets the same "Failed to Create Image File" toast when storage really is unwritable. Only the "folder simply absent" case changes.

The directory is created under the storage permissions the camera button already requests. On newer Android versions public-directory writes are probably more restricted. Even then, the failure mode is no worse than today's toast.

Take a second example. On a device with DCIM but no DCIM/Camera, the current lines throw from createTempFile and show the toast. The new lines create DCIM/Camera and produce IMG_<yyyyMMdd_HHmmss>_<suffix>.jpg inside it. They set cameraPath to "file:" plus that path, then continue to the FileProvider or Uri.fromFile branch exactly as before.

Nothing about cameraUri construction, the grant flags, the "output" extra or the chooser changes. The FileProvider paths are probably already set up for this folder, since captures land there today when it exists.

Another way to do this would be to create the file lazily in onActivityResult, but the camera app needs the output Uri up front. Another would be to write into app-private storage, but that would change where photos end up and what the editor receives. So I keep the public DCIM location and simply make the flow tidy up after itself.

For the no-camera case, the listener now calls the same cleanup when resolveActivity returns null. The just-created empty file goes away, and a short "No camera app found" toast is shown. That uses the same Toast.makeText(getApplicationContext(), …, LENGTH_SHORT) style as the other messages in the listener. This is a user-visible change: a silent no-op becomes a message.

The OK camera path stays as it is. It still parses cameraPath, starts PaintEditor with the cameraPath extra and scans the file. Callers recreate the activity and then deliver onActivityResult(0, RESULT_OK, null), expecting the restored path to reach the editor. That keeps working, because the cleanup only runs on non-OK results and in the no-handler branch. Picks with request codes 1 and 2 never touch the camera file, whatever their result code.

The comments have to follow the code. The cameraPath field doc should say the path is cleared after an empty capture file is discarded. The onActivityResult javadoc and its first comment should say a failed capture drops its empty file instead of claiming it stays. The comment about createTempFile throwing moves to the helper, with the mkdirs behaviour described. The "returns quietly" comment before resolveActivity becomes false and must be rewritten. All the APIs used are java.io.File methods and types already imported, plus Uri and Environment, which the file already uses, so no new import is needed.

A test should pin down four things.
- A cancelled result with request code 0 and an empty capture file deletes the file and leaves cameraPath null.
- The same cancellation with a non-empty file keeps the file.
- A cancelled result with request code 1 or 2 leaves an existing cameraPath file alone.
- With no DCIM/Camera folder present, pressing the camera button after permissions are granted creates the folder and a capture file instead of toasting.

@@ -68,7 +68,8 @@
     /**
      * Capture file as "file:" followed by the absolute path, in the form
      * file:<DCIM>/Camera/IMG_yyyyMMdd_HHmmss_<suffix>.jpg; it survives recreation through
-     * onSaveInstanceState and onCreate.
+     * onSaveInstanceState and onCreate. It is cleared again when a capture ends without a photo
+     * and its empty file has been discarded.
      */
     String cameraPath;
     /**
@@ -254,14 +255,56 @@
 
 
     /**
+     * Builds a new capture file in DCIM/Camera and records it in cameraPath as "file:" followed
+     * by the absolute path. A device that has no DCIM/Camera folder yet gets one first, so only a
+     * folder that can't be made, or can't hold a new file, ends in IOException.
+     */
+    private File createCameraFile() throws IOException {
+        File cameraDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        if (!cameraDir.isDirectory() && !cameraDir.mkdirs()) {
+            throw new IOException("Could not create " + cameraDir.getAbsolutePath());
+        }
+        // createTempFile adds its own unique part after the timestamp and underscore.
+        File file = File.createTempFile("IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_", ".jpg", cameraDir);
+        cameraPath = "file:" + file.getAbsolutePath();
+        return file;
+    }
+
+    /**
+     * Deletes the capture file named by cameraPath when no camera app wrote into it, then forgets
+     * cameraPath and cameraUri. A file that already holds image data is kept, so a photo the
+     * camera app saved before reporting failure is never lost.
+     */
+    private void discardCameraFile() {
+        if (cameraPath == null) {
+            return;
+        }
+        // Same parsing as the camera result: "file:/x/IMG_a.jpg" gives the path "/x/IMG_a.jpg".
+        String path = Uri.parse(cameraPath).getPath();
+        if (path != null) {
+            File file = new File(path);
+            if (file.isFile() && file.length() == 0) {
+                file.delete();
+            }
+        }
+        cameraPath = null;
+        cameraUri = null;
+    }
+
+    /**
      * Request codes match the launches in onCreate: 0 for camera, 1 for GET_CONTENT and 2 for
-     * OPEN_DOCUMENT. Any other code returns without starting the editor.
+     * OPEN_DOCUMENT. Any other code returns without starting the editor. A camera result that is
+     * not RESULT_OK discards the empty capture file made before the camera app started.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed pick or capture returns without starting the editor, so the camera
-        // temp file stays unscanned.
+        // A cancelled or failed pick or capture returns without starting the editor. For a
+        // capture, the empty temp file is deleted so it doesn't pile up in DCIM/Camera; picks
+        // leave the camera file alone.
         if (resultCode != RESULT_OK) {
+            if (requestCode == 0) {
+                discardCameraFile();
+            }
             return;
         }
         Intent editorIntent;
@@ -352,12 +395,11 @@
                         if (multiplePermissionsReport.areAllPermissionsGranted()) {
                             try {
                                 Context context = PickActivity.this;
-                                // createTempFile adds its own unique part after the timestamp and
-                                // underscore, and throws IOException if the DCIM/Camera folder
-                                // can't hold a new file, which leads to the toast below.
-                                // cameraPath is set before the Uri is built.
-                                File file = File.createTempFile("IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_", ".jpg", new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera"));
-                                cameraPath = "file:" + file.getAbsolutePath();
+                                // createCameraFile makes DCIM/Camera when it is missing and throws
+                                // IOException only if that folder can't be made or can't hold a
+                                // new file, which leads to the toast below. cameraPath is set
+                                // before the Uri is built.
+                                File file = createCameraFile();
                                 if (context == null || file == null) {
                                     throw new RuntimeException("context or file can't be null");
                                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -378,12 +420,15 @@
                             // The "output" extra tells the camera app where to write the full-size
                             // image, so the result intent's data isn't needed.
                             intent.putExtra("output", cameraUri);
-                            // Launches only if some activity can handle capture; otherwise it
-                            // returns quietly, with the temp file already created.
+                            // Launches only if some activity can handle capture; otherwise the
+                            // empty temp file is removed again and the user is told why nothing
+                            // opened.
                             if (intent.resolveActivity(getPackageManager()) != null) {
                                 startActivityForResult(Intent.createChooser(intent, getString(R.string.pick_camera_title)), 0);
                                 return;
                             }
+                            discardCameraFile();
+                            Toast.makeText(getApplicationContext(), "No camera app found", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         Toast.makeText(getApplicationContext(), "Permissions are not granted!", Toast.LENGTH_SHORT).show();
